When the selection moves, the cursor jumps straight to the new icon on the arc. On a menu with widely spaced entries this makes it hard to follow where the selection went. It also looks out of place next to the continuously animated star and cursor frames.

The cursor should travel along the arc from where it is to the newly selected entry over a short, fixed time, whatever the tick rate. Key presses during the travel should simply redirect it. Entering or resetting a menu should show the cursor resting on its entry, with no travel. The selected icon should light up once the cursor arrives.

Today the constructor computes the icon centres once into coord. The arc angle that produced each centre is thrown away, and so are the arc radius Ar and the centre offsets starR + starX and starR + starY, because they are constructor locals. drawAnimations draws IMAGE_CURSOR at coord[selection], so the only cursor positions it can reach are the entry centres themselves. When keyAction calls setSelection, the cursor is simply drawn at a different centre on the next frame. Nothing exists that could put it anywhere in between.

To place the cursor at an intermediate point I need the same inputs the icon layout uses. Those are the radius, the arc centre and an angle. I will keep Ar as arcR and the two centre offsets as arcCX and arcCY. I will also record each entry's angle into a new angles array inside the existing layout loop, next to where coord is filled.

A cursor placed at angle t is then arcCX + cos_mul(arcR, t), arcCY + sin_mul(arcR, t). At t = angles[i] this is exactly the same sum as coord[i], because it uses the same terms with the same helpers. So a finished glide lands pixel-exact on the icon.

I considered interpolating linearly between coord[old] and coord[new] in screen space instead. That would cut a chord across the star image whenever the entries are far apart. It would also need the previous selection to be remembered. Interpolating the angle keeps the cursor on the arc, and it only needs the current drawn angle, cursorAngle, against the target angles[selection].

The angles are laid out in order along the arc. The loop starts at a value derived from minAngle and adds the non-negative step a each time, and minAngle was already moved back by 360 when it exceeded maxAngle. So moving the angle toward the target never wraps around the wrong way. Negative angles were already passed to cos_mul and sin_mul by the present loop, so those are fine.

For the motion I want something that does not depend on how often tick runs. tick already gates the star and cursor frames on App.SM.currentTime against Const.STAR_FRAME_STEP. I give the glide its own clock, prevGlideTime, and a step length of 40 ms in a new constant.

For every elapsed step the cursor moves half of the remaining angle, and at least one degree, so it eases in and always terminates. Each step shrinks the distance by at least one degree. If a tick comes late, the loop catches up by several steps at once. While the cursor rests on its entry, the clock is pulled forward to the current time. Because of that, a glide that starts after a long idle period does not jump straight to the end.

Take the layout example from the constructor comment: minAngle 0, maxAngle 90, step 20, three entries. That gives entry angles 12, 32 and 52. Pressing DOWN on the first entry today moves the cursor from the centre at 12 degrees to the centre at 32 degrees in one frame.

With the glide, the remaining distance is 20, so the first step moves 10 to 22. The following steps go to 27, 29, 30, 31 and finally 32, because with one degree left the half rounds to zero and the full degree is taken. That is six steps, about 240 ms. Going back up from 32 to 12 mirrors this: the half of minus 1 is zero in Java integer division, so the fallback takes the full minus one degree.

Key presses during a glide need no special handling. keyAction still changes selection immediately. The target becomes the new angles[selection], and the glide carries on from the current cursorAngle.

The text line is also unchanged. setSelection still rewrites it at once, and it still restarts cursorFrame. selection itself still changes instantly, which matters because other code reads it directly. For example, the ship choice is taken from the selection of the ship menu.

The constructor calls setSelection(0) before setup and before the layout exists. setSelection therefore must not touch angles, and it does not: starting a glide needs nothing beyond changing selection. The cursor's initial position is set inside the layout loop, at the entry equal to selection, which is 0 there.

Any helper that reads angles guards against it being null, because that can happen only during construction. An empty menu already fails in setSelection(0) before any of this runs, so I do not add handling for that.

Two places should not animate. reset() is called when the menu is shown again. There the cursor should rest on the remembered selection, so it snaps after setSelection and before repaint.

resetMenu() is called by another menu's setNextState for IDS_NEW_GAME and IDS_GAME_COMPUTER before switching to this one. Without a snap, the target menu would open with the cursor gliding from wherever it was left back to the first entry. So resetMenu also snaps.

The selected icon is drawn with IMAGE_ICON2. If it lit up immediately, the highlight would appear on an icon the cursor has not reached yet. drawBody will light it only once the cursor has arrived. Until then all icons use IMAGE_ICON1, with the existing toggle frame offsets. A small query tells whether the cursor rests on the selection. It counts as resting while angles is null, so nothing changes in the frames drawn before the layout exists.

tick calls the glide each time it runs. If the glide moved, tick requests App.SM.redraw(), just as the frame advance does, and then continues into super.tick(). A redraw requested twice in one tick is harmless.

The header comment and the class comment describe the cursor as sitting at the selected entry and the selection as only rewriting the text. I will update both. I will also extend the comment in setSelection to say the cursor stays put until tick moves it.

A test should pin down several things. After construction, cursorX and cursorY equal coord[0]. After setSelection(1), they still equal coord[0] and the selected icon is not yet lit. After snapCursor, or enough glide steps, they equal coord[1] exactly. resetMenu on a menu whose cursor sits on a later entry puts the cursor straight back on coord[0]. The existing availability filtering check keeps its result, because the constructor's row handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu from int rows and keeps each row whose availability column is not 0. It places one
  * icon per row on an arc around a star image at the top-left. The constructor computes the star
- * offset, the arc radius and the icon centres once, into coord, for the draw methods. Moving the
- * selection rewrites the text line. setNextState applies a sound or vibration toggle, then
+ * offset, the arc radius and the icon centres once, into coord, for the draw methods, and keeps the
+ * arc and each entry's angle so the cursor can glide along the arc. Moving the selection rewrites
+ * the text line and the cursor then travels to the new entry over a few ticks. setNextState applies
+ * a sound or vibration toggle, then
  * switches to the state named in the selected row.
  */
 import java.util.Vector;
@@ -13,7 +15,7 @@
 
 /**
  * Menu form that lays its entries out on an arc around the star image (IMAGE_STAR), with a cursor
- * (IMAGE_CURSOR) at the selected entry.
+ * (IMAGE_CURSOR) that glides along the arc to the selected entry.
  */
 public class Menu extends Form {
     
@@ -39,6 +41,22 @@
     
     static long prevFrameTime;
     static int starFrame, cursorFrame;
+    
+    /**
+     * Milliseconds per glide step. Each step moves the cursor half of the remaining angle toward
+     * the selected entry, and at least one degree.
+     */
+    final static int GLIDE_STEP = 40;
+    
+    // Per-entry angle in degrees on the arc, the arc radius and the arc centre, kept from the
+    // constructor so the cursor can be placed at any angle between two entries.
+    int[] angles;
+    int arcR, arcCX, arcCY;
+    
+    // Angle the cursor is drawn at now, its centre for that angle, and the time of the last glide
+    // step.
+    int cursorAngle, cursorX, cursorY;
+    long prevGlideTime;
     
     
     public Menu(int headerText, int[][] menu) {
@@ -110,13 +128,24 @@
         int angle = minAngle + ((minAngle + maxAngle) / 2 - 
                                 a * (menuV.size() - 1) / 2 - minAngle) / 2;
                
+        // The arc radius and centre are kept, so the cursor can be placed between two entries
+        // with the same formula as the icons.
+        arcR = Ar;
+        arcCX = starR + starX;
+        arcCY = starR + starY;
+        
         coord = new int[menuV.size()][2];
+        angles = new int[coord.length];
         for (int i=0; i < coord.length; i++) {           
 
             int[] xy = coord[i];
             
             xy[X] = starR + starX + cos_mul(Ar, angle);
             xy[Y] = starR + starY + sin_mul(Ar, angle);
+            angles[i] = angle;
+            
+            // The cursor starts resting on the selected entry, without a glide.
+            if (i == selection) placeCursor(angle);
             
             angle += a;            
                         
@@ -138,6 +167,9 @@
             App.SM.redraw();
         } 
         
+        
+        // The cursor glide runs on its own clock, so it keeps its speed whatever the frame step.
+        if (glideCursor()) App.SM.redraw();
         
         super.tick();
     }
@@ -175,11 +207,16 @@
     
     public void reset() {
         setSelection(selection);
+        // Coming back to the menu shows the cursor resting on the selection rather than gliding
+        // from where it was left.
+        snapCursor();
         repaint();
     }
     
     void resetMenu() {
 	setSelection(0);
+	// Another menu resets this one before showing it, so the cursor starts on the first entry.
+	snapCursor();
     }
     
     public void setNextState() {
@@ -220,7 +257,7 @@
     void setSelection(int sel) {
         selection = sel;
         // The view only scrolls back here, and cursorFrame restarts the cursor animation on each
-        // move.
+        // move. The cursor itself stays at its current angle; tick glides it to the new entry.
         if (viewStart > selection) viewStart = selection;
         cursorFrame = 2;
         
@@ -242,12 +279,68 @@
 	setText(item[TEXT_PARAM] + k);
     }
         
+    /**
+     * Puts the cursor at the given angle on the arc. At an entry's angle the centre equals that
+     * entry's coord, because both use the same radius, centre and trigonometry.
+     */
+    void placeCursor(int angle) {
+        cursorAngle = angle;
+        cursorX = arcCX + cos_mul(arcR, angle);
+        cursorY = arcCY + sin_mul(arcR, angle);
+    }
+    
+    /**
+     * Puts the cursor straight on the selected entry, ending any glide.
+     */
+    void snapCursor() {
+        if (angles == null) return;
+        placeCursor(angles[selection]);
+    }
+    
+    /**
+     * True once the cursor rests on the selected entry, and before the layout exists.
+     */
+    boolean cursorArrived() {
+        return (angles == null) || (cursorAngle == angles[selection]);
+    }
+    
+    /**
+     * Moves the cursor toward the selected entry by one step for each GLIDE_STEP that has passed
+     * and returns whether it moved. The entry angles are laid out in order along the arc, so the
+     * cursor always travels along the arc and never across the star.
+     */
+    boolean glideCursor() {
+        final long now = App.SM.currentTime;
+        
+        if (cursorArrived()) {
+            // Resting: the clock follows the current time, so a new glide does not catch up on
+            // the idle time.
+            prevGlideTime = now;
+            return false;
+        }
+        
+        final int target = angles[selection];
+        int angle = cursorAngle;
+        
+        while ((now >= prevGlideTime + GLIDE_STEP) && (angle != target)) {
+            int step = (target - angle) / 2;
+            if (step == 0) step = target - angle;
+            angle += step;
+            prevGlideTime += GLIDE_STEP;
+        }
+        
+        if (angle == cursorAngle) return false;
+        
+        placeCursor(angle);
+        return true;
+    }
+    
     void drawAnimations(Graphics g) {
         
         drawImageFrame(g, Const.IMAGE_STAR, starFrame, starX, starY, 0); 
                 
         drawImageFrame(g, Const.IMAGE_CURSOR, cursorFrame, 
-                coord[selection][X], coord[selection][Y], g.HCENTER | g.VCENTER);
+                cursorX, cursorY, g.HCENTER | g.VCENTER);
         
         super.drawAnimations(g);
     }
@@ -255,6 +348,7 @@
     void drawBody(Graphics g) {
       
         int frame;
+        final boolean arrived = cursorArrived();
 
 	for (int i=0; i < coord.length; i++) {
             
@@ -270,9 +364,9 @@
 		    break;
 		}
 	    }
-	    // IMAGE_ICON2 is used for the selected entry and IMAGE_ICON1 for the others; switched-off toggles
-	    // show the next frame.
-	    drawImageFrame(g, (i == selection) ? Const.IMAGE_ICON2 : Const.IMAGE_ICON1, frame, 
+	    // IMAGE_ICON2 is used for the selected entry once the cursor has reached it and IMAGE_ICON1
+	    // for the others; switched-off toggles show the next frame.
+	    drawImageFrame(g, (arrived && (i == selection)) ? Const.IMAGE_ICON2 : Const.IMAGE_ICON1, frame, 
                            coord[i][X], coord[i][Y], g.HCENTER | g.VCENTER);
 	}
 
